On the edit screen, tapping the compress, convert or OCR icon opens a tool screen with the default activity transition, so nothing visually links the new screen to the icon that was tapped. With several tool icons on one screen, that link helps the user see which tool has opened.

Each of these three screens should appear to grow out of the tapped icon. If the icon has not been laid out yet, the screen should open with the default transition, as it does today. The screens themselves, the extras they receive and the watermark image picker should stay unchanged.

The compress, convert and OCR branches of onClick all do the same work. Each one gets a context from LifecycleUtils.requireContextOf, builds an Intent for FragmentAttachActivity, puts a class name under the key fragmentClass, and calls editFragment.startActivity(intent, null). The second argument of that call is the options bundle, which is where Android accepts a description of the launch animation. Because all three branches pass null, the platform uses its default transition, whichever icon was tapped.

The information needed for a better transition is already at hand. onClick receives the clicked view as v, but the three branches use it only through viewId. The framework class ActivityOptions has makeScaleUpAnimation, which takes a source view, a start offset inside that view, and a start width and height. Its toBundle() result is exactly what the second parameter of startActivity expects. So the feature needs no new resource and no new library, only the view handed on to the place where the activity is started.

I could replace null with an options expression in each branch and leave the rest alone. That would put a fourth repeated step into three blocks that already differ only in one string, and the check for an icon without bounds would have to be repeated as well. Instead I move the launch into a private function, openToolScreen, which takes the icon and the class name. Each branch then states only which screen it opens, and the three screens cannot drift apart in how they animate. The existing comment about the repeated pattern becomes false at that point, so its useful half, the meaning of fragmentClass, moves to the new function.

A shared element transition would be the more elaborate alternative. It needs a matching view with a transition name on the receiving side, and the receiving side here is a generic host that gets its fragment by class name. That would spread the feature over several files and tie each tool fragment to this screen. A scale-up animation needs nothing from the receiver, which suits this way of opening screens much better.

As an example, take iv_convert_type drawn at 96 by 96 pixels with its top-left corner at (40, 600) on the screen. Under the present lines a tap calls startActivity with an intent naming the ImageConvertFragment class and with null options. Under the new lines the intent is the same, but the options describe a scale-up with offset 0, 0 and size 96 by 96 relative to the icon. The new activity therefore starts from the rectangle at (40, 600) and grows to its full size. The offsets are relative to the source view, so 0, 0 is right wherever the icon sits, and I do not have to compute screen coordinates.

The case that needs care is an icon without bounds. A real touch can only land on a view that has been laid out, but performClick() can be called from code before the first layout pass. Width and height are then 0, and the position means nothing, so the animation would start from an arbitrary point. In that case scaleUpFrom returns null, which is precisely what all three branches pass today. With isLaidOut false, the old and the new code thus make the same call with the same arguments.

The contents of the intent must not change. The key stays fragmentClass, the value is still stored with putSerializable as a String, and the three class names are carried over character for character. FragmentAttachActivity probably reads that extra to instantiate the fragment, so any difference there would break the screens outright. The context still comes from LifecycleUtils.requireContextOf, and it is still requested before anything else in the launch, so a fragment without a context fails at the same step as now.

Control flow in onClick also stays as it is. The compress and convert branches keep their return after the launch, and the OCR branch remains the last one, so its comment about needing no return still holds and I keep it. The watermark icon opens an image picker rather than one of these tool screens, so I leave it out and say so in the header comment. That comment also has to mention the new transition, because it is the summary a reader sees first.

The effect covers opening only. makeScaleUpAnimation describes how the new activity enters, so going back still uses whatever transition applies today. One thing remains to be checked on a device: if FragmentAttachActivity sets its own transition when it starts, that could compete with this one. Nothing would break in that case, but the effect might not show.

A test should capture the arguments that reach startActivity for each of the three ids. With a laid-out view, the options bundle should be non-null, the component should be FragmentAttachActivity, and fragmentClass should hold the expected class name for that id. With a view that was never laid out, the intent should be the same and the options should be null. Those two cases pin down both the new behaviour and the fallback.

I would not assert on the keys inside the options bundle, because they are internal to the platform and can differ between API levels. Whether the animation looks right is better judged by eye, with one icon near the left edge and one near the right, since a wrong offset would be most obvious there. Both new functions are private, and the constructor, editFragment and onClick keep their signatures, so code that uses this listener needs no change.

@@ -2,11 +2,13 @@
  * Routes clicks on the edit screen's tool icons by view id, and each branch returns once it has
  * acted. The three new-document icons pass a type key to runWithLogin, and the edit icon switches
  * the main activity to its first tab. The compress, convert and OCR icons open their screens
- * inside FragmentAttachActivity, naming the fragment class in the extras, and the watermark icon
- * opens an image picker. An id matching none of these does nothing.
+ * inside FragmentAttachActivity, naming the fragment class in the extras, and those screens grow
+ * out of the tapped icon. The watermark icon opens an image picker, which does not get that
+ * animation. An id matching none of these does nothing.
  */
 package com.zentania.wbgsjwd.databinding
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -56,17 +58,10 @@
             return
         }
         if (viewId == ViewIds.iv_compress_file) {
-            val context = LifecycleUtils.requireContextOf(editFragment)
-            val intent = Intent(context, FragmentAttachActivity::class.java)
-            val bundle = Bundle()
-            // The screen to open is given as a fully qualified class-name string under the key
-            // fragmentClass; the convert and OCR branches below repeat this pattern.
-            bundle.putSerializable(
-                "fragmentClass",
+            openToolScreen(
+                v,
                 "com.zentania.app.module.tools.imagecompress.ImageCompressFragment"
             )
-            intent.putExtras(bundle)
-            editFragment.startActivity(intent, null)
             return
         }
         if (viewId == ViewIds.iv_watermark) {
@@ -82,28 +77,41 @@
             return
         }
         if (viewId == ViewIds.iv_convert_type) {
-            val context = LifecycleUtils.requireContextOf(editFragment)
-            val intent = Intent(context, FragmentAttachActivity::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable(
-                "fragmentClass",
+            openToolScreen(
+                v,
                 "com.zentania.app.module.tools.imageconvert.ImageConvertFragment"
             )
-            intent.putExtras(bundle)
-            editFragment.startActivity(intent, null)
             return
         }
         if (viewId == ViewIds.iv_ocr) {
-            val context = LifecycleUtils.requireContextOf(editFragment)
-            val intent = Intent(context, FragmentAttachActivity::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable(
-                "fragmentClass",
+            // This is the last branch, so no return is needed.
+            openToolScreen(
+                v,
                 "com.zentania.app.module.tools.textrecognize.OCRFragment"
             )
-            intent.putExtras(bundle)
-            // This is the last branch, so no return is needed.
-            editFragment.startActivity(intent, null)
         }
     }
+
+    // The screen to open is given as a fully qualified class-name string, which
+    // FragmentAttachActivity receives under the key fragmentClass.
+    private fun openToolScreen(icon: View, fragmentClassName: String) {
+        val context = LifecycleUtils.requireContextOf(editFragment)
+        val intent = Intent(context, FragmentAttachActivity::class.java)
+        val bundle = Bundle()
+        bundle.putSerializable("fragmentClass", fragmentClassName)
+        intent.putExtras(bundle)
+        editFragment.startActivity(intent, scaleUpFrom(icon))
+    }
+
+    // Launch options that make the new screen grow out of the icon, or null for the default
+    // transition.
+    private fun scaleUpFrom(icon: View): Bundle? {
+        // performClick() can be called before the first layout, when the icon has no bounds yet.
+        if (!icon.isLaidOut) {
+            return null
+        }
+        // The start offset is relative to the icon, so 0, 0 is its top-left corner.
+        val options = ActivityOptions.makeScaleUpAnimation(icon, 0, 0, icon.width, icon.height)
+        return options.toBundle()
+    }
 }
